The cash quote for a coin amount can only be asked for one call at a time, and each call hands back its own LiveData. A screen that quotes while the user changes the amount ends up observing several requests at once, and a slow answer for an earlier amount can overwrite the quote for the current one. Please offer a quote that a screen observes once and that always follows the latest amount. It should be possible to withdraw the amount, which blanks the quote, and to ask again for the same amount. The existing one-shot call must keep working as it does.

fetchWithdrawCashInfo builds a WithdrawInfoParam from the coin string and returns whatever LiveData the service creates for it. Two calls therefore give two unrelated LiveData objects. The class keeps no fields, as its header comment says, so nothing in it knows which of the two amounts is the current one. That is harmless for a single lookup, but a quote is the kind of value people ask for repeatedly while they settle on an amount.

Take a user who goes from "1000" to "2000". Under the present lines the screen calls the method twice and observes both results. If the answer for "2000" comes first and the one for "1000" second, the observer runs twice and the last thing it shows is the cash value of 1000 coins, next to a field that says 2000. The response wrapper is passed through as it is, and I can't tell from this method whether it carries the amount back, so I shouldn't rely on the screen being able to spot the mix-up.

A screen could guard against this itself by keeping the previous LiveData and removing its observers before each new call. Every screen that quotes would then have to repeat that bookkeeping, and forgetting it produces a fault that only appears on a slow network. The view model outlives a configuration change and is already where the request is made, so the current amount belongs here.

I keep the amount in a MutableLiveData<String> and derive the quote from it with Transformations.switchMap, which comes from the same androidx.lifecycle package the class already uses. When the amount changes, switchMap stops listening to the LiveData of the earlier amount and attaches to the new one. In the example, requestCashQuote("1000") followed by requestCashQuote("2000") leaves only the second request connected, so a late answer for 1000 coins has no path to the observer of getCashQuote. A hand-written MediatorLiveData with a remembered source would do the same with more code to get wrong. Comparing a request counter inside each screen's observer would put the burden back on the screens.

Withdrawing the amount needs its own handling. If the mapping returned no LiveData at all for a null amount, the old source would be dropped but the last quote would stay in place, and a screen with an emptied field would go on showing it. So quoteFor returns a MutableLiveData that already holds null, and observers receive null as the signal to blank the quote. clearCashQuote is the readable way to get there, and passing null to requestCashQuote has the same effect, which the comment says. Observers of getCashQuote must therefore accept null.

I don't filter out repeated amounts. Setting "2000" a second time runs the mapping again and asks the server again, which is what a retry after a failed answer needs. A screen that doesn't want the extra request can compare the text before calling. I also add no check on the string: the present method does no parsing or validation, and the new path goes through that same method, so an odd amount is treated the same way on both.

Some behaviour follows from LiveData and is worth knowing. The mapping only runs while something observes the quote, so requestCashQuote alone sends nothing, and several amounts set while the screen is stopped lead to a single request for the last one. requestCashQuote uses setValue and so has to be called on the main thread. Between a new amount and its answer the previous quote remains the held value; a screen that prefers a blank in the meantime can call clearCashQuote first. Dropping the old source keeps its answer away from observers, but it probably doesn't cancel the network call already under way.

fetchWithdrawCashInfo keeps its signature and body, and the new path calls it, so the request is built in one place only. Its comment gains a pointer to the observed variant. The header comment has to change as well, because the claim that no fields are kept and no state is shared stops being true once the amount is held here.

A test should observe getCashQuote once, request "1000" and then "2000", complete the second response and afterwards the first, and expect only the second to be delivered. Further cases should check that clearCashQuote delivers null and shuts out a pending answer, that requesting the same amount twice asks the service twice, and that nothing is asked before the first amount is set. Since the service comes from the static ServiceFactory.create, such a test probably needs static mocking or a fake behind the factory.

@@ -1,13 +1,15 @@
 /*
  * Wraps the withdrawal-related server calls: score lookup, cash quote, income and withdrawal
  * record pages, the family percentage, an SMS code request, and saving identity details. Most
- * calls go through WithdrawService. The exception is sms, which creates an AuthService instead. No
- * fields are kept, so the methods share no state. Each one returns the service's LiveData without
- * observing it.
+ * calls go through WithdrawService. The exception is sms, which creates an AuthService instead.
+ * These calls share no state, and each one returns the service's LiveData without observing it.
+ * The only state kept is the coin amount of the running cash quote, which getCashQuote follows.
  */
 package os.imlive.floating.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import os.imlive.floating.data.http.ServiceFactory;
@@ -27,17 +29,50 @@
 
 public class WithdrawModel extends ViewModel {
 
+    /**
+     * Amount the running quote is for. Null means that no quote is wanted.
+     */
+    private final MutableLiveData<String> quoteCoins = new MutableLiveData<>();
+
+    /**
+     * Follows the request for the latest amount only. The LiveData of an earlier amount is dropped,
+     * so a late answer to it never reaches an observer.
+     */
+    private final LiveData<BaseResponse<WithdrawCashInfo>> cashQuote =
+            Transformations.switchMap(quoteCoins, this::quoteFor);
+
     public LiveData<BaseResponse<ScoreInfo>> fetchScoreInfo() {
         return ServiceFactory.create(WithdrawService.class).fetchScoreInfo(new BaseParam<>());
     }
 
     /**
      * The coin amount travels as a String inside WithdrawInfoParam. No parsing or validation
-     * happens here.
+     * happens here. This is a one-shot call; for an amount that keeps changing, observe
+     * getCashQuote instead.
      */
     public LiveData<BaseResponse<WithdrawCashInfo>> fetchWithdrawCashInfo(String coins) {
         WithdrawInfoParam request = new WithdrawInfoParam(coins);
         return ServiceFactory.create(WithdrawService.class).fetchWithdrawCashInfo(new BaseParam<>(request));
+    }
+
+    /**
+     * Quote for the amount last given to requestCashQuote. Observe it once. The value is null after
+     * the amount has been cleared.
+     */
+    public LiveData<BaseResponse<WithdrawCashInfo>> getCashQuote() {
+        return cashQuote;
+    }
+
+    /**
+     * Replaces the amount being quoted. The same amount again sends a new request, so this also
+     * serves as a retry. Null clears the quote. Call on the main thread.
+     */
+    public void requestCashQuote(String coins) {
+        quoteCoins.setValue(coins);
+    }
+
+    public void clearCashQuote() {
+        quoteCoins.setValue(null);
     }
 
     /**
@@ -77,4 +112,14 @@
     public LiveData<BaseResponse> saveIdentityInfo(AuthSaveWithdrawParam param) {
         return ServiceFactory.create(WithdrawService.class).saveIdentityInfo(new BaseParam(param));
     }
+
+    /**
+     * Without an amount the result holds null, so that observers drop the previous quote.
+     */
+    private LiveData<BaseResponse<WithdrawCashInfo>> quoteFor(String coins) {
+        if (coins == null) {
+            return new MutableLiveData<>(null);
+        }
+        return fetchWithdrawCashInfo(coins);
+    }
 }
